Cause types of a corrective action are frozen only when the CA is EFFECTIVE, NON_EFFECTIVE or CANCEL. A site that uses a further closing status of its own has no way to say so, and cause types on those CAs can still be added and removed. Let a site configure further statuses that count as final for this service. They should block both adding and removing, with the same messages as today. The three existing statuses must always stay final, and a site that configures nothing must see no change.

The rule that a finished corrective action keeps its cause types as they are is written out twice. The removal path reads CA_STATUS from the map returned by caDao.selectCaDescription, fills a list with EFFECTIVE, NON_EFFECTIVE and CANCEL, and raises MFI_50058 if the status is in it. raiseErrorIfCaIsCanceledOrFinalStatus does the same with an identical list and raises MFI_50054. Nothing outside those method bodies can influence either list, so what counts as final is fixed at compile time.

That is the gap. Suppose a site stores CLOSED as an end state. With CA_STATUS equal to CLOSED, the list lookup is false in both places, neither message is raised, and the cause type can be added or deleted as if the CA were still open. The only remedy today is to change the literals, and to change them in both copies. If someone extends just one, a CA ends up refusing additions while still allowing removals, or the reverse.

I want one protected method, isCaInFinalStatus, that looks up the CA and answers whether its status is final, with both paths asking it. The two messages stay where they are, because their comments distinguish removing from adding and users should keep seeing the right one. Only the decision is shared. That also makes the existing remark about the add check using the same set as deletion true by construction rather than by careful copying.

The option itself is a set of additional statuses, held in a field and filled through a setter. The class already receives its collaborators through setters such as setCaDao, so this is probably how a site would wire it as well. I take a String array because it is simple to supply from configuration and from a test. A new parameter on the public operations would be worse: every caller would have to know the site's policy, and one that forgot it would bypass the rule.

I considered letting the configured values replace the built-in three. That is more flexible, but a site that lists only CLOSED would silently unlock effective and cancelled CAs, which nobody setting such an option is likely to intend. Making the values additive means configuration can only tighten the rule. So isCaInFinalStatus starts from the configured statuses and always adds the three known ones, keeping the present upper-casing of the literals as it is.

Comparison stays exact and case-sensitive. The present comment says plainly that a stored status in another case passes the check, and making it lenient would alter results for sites that configure nothing. So with CA_STATUS equal to Effective, the present lines let the change through and the new ones do too. The same holds for the additional values: configuring CLOSED does not catch a stored Closed. I say in the setter's documentation that values must be given as stored, so this does not come as a surprise.

With the option set to CLOSED, the earlier example changes as wanted. A CA whose status is CLOSED now makes the lookup true, so removal raises MFI_50058 and the add check raises MFI_50054. With the option left alone the field is an empty set, the lookup runs over the same three values as now, and CLOSED still passes. A CA in EFFECTIVE is refused in either configuration.

A few inputs to the setter need care. A null array means no additional statuses, and blank entries are skipped, so a trailing separator in a configured list does no harm. Skipping them also keeps null out of the set, which matters because a HashSet can contain null: without that, a CA with no status at all could suddenly be treated as final. Today a null CA_STATUS is not in the list and passes, and it must go on doing so. I trim surrounding spaces as well, since those are easy to introduce in configuration. The setter builds a fresh set and then assigns it, so calling it again replaces earlier values rather than accumulating them, and the caller's array is not retained.

The documentation of the removal rule names exactly three statuses, which would no longer be the whole truth, so it has to mention the configured ones too. ArrayList has no remaining use once both lists are gone, and HashSet and Set take its place among the imports.

Tests should pin both paths against a stubbed caDao. Without configuration, each of the three statuses raises the matching message, and CLOSED does not. With CLOSED configured, removal raises MFI_50058 and adding raises MFI_50054, while CANCEL is still refused. A further case should pass null and then an array holding a blank and a padded CLOSED, checking that a null status still passes and that the padded value matches the stored one.

@@ -13,8 +13,9 @@
 import com.alvotor.solumina.sfqa.dao.ICaDefectTypeDao;
 import com.alvotor.solumina.sfqa.dao.ICaDiscrepancyItemDao;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -38,6 +39,8 @@
 	private Log logger = LogFactory.getLog(CaCauseImpl.class);
 	@Reference
 	private ICa ca = null;
+	// Site-specific statuses that count as final besides the built-in ones; never holds null.
+	private Set<String> additionalFinalStatuses = new HashSet<String>();
 
 	public CaCauseImpl() {
 		super();
@@ -57,8 +60,8 @@
 	 * <dt><b>Rules:</b></dt>
 	 * <dd>
 	 * <ol style="list-style-type:decimal">
-	 * <li>CA must be in a status other than EFFECTIVE, NON_EFFECTIVE or
-	 * CANCEL.
+	 * <li>CA must be in a status other than EFFECTIVE, NON_EFFECTIVE,
+	 * CANCEL or any additional final status that is configured.
 	 * </ol>
 	 * </dd>
 	 * </dl>
@@ -69,17 +72,7 @@
 		ca.checkCaQueuePrivilege(caId);
 
 		// Verify that CA status is not final or canceled.
-		Map map = caDao.selectCaDescription(caId);
-		// Status comparison is exact and case-sensitive; a stored status in another case would
-		// pass the final-status check.
-		String caStatus = (String) map.get("CA_STATUS");
-		ArrayList statusCollection = new ArrayList<String>();
-		// Upper-casing the literals yields EFFECTIVE and NON_EFFECTIVE, matching the literal
-		// CANCEL.
-		statusCollection.add(StringUtils.upperCase("Effective"));
-		statusCollection.add(StringUtils.upperCase("Non_Effective"));
-		statusCollection.add("CANCEL");
-		if (statusCollection.contains(caStatus)) {
+		if (this.isCaInFinalStatus(caId)) {
 			// Cause Type cannot be removed from a corrective action that is in
 			// final status.
 			message.raiseError("MFI_50058");
@@ -192,21 +185,31 @@
 	 * @param caId
 	 */
 	protected void raiseErrorIfCaIsCanceledOrFinalStatus(String caId) {
-		Map map;
-		String caStatus;
-		ArrayList statusCollection;
-		map = caDao.selectCaDescription(caId);
-		caStatus = (String) map.get("CA_STATUS");
-		statusCollection = new ArrayList<String>();
-		statusCollection.add(StringUtils.upperCase("Effective"));
-		statusCollection.add(StringUtils.upperCase("Non_Effective"));
-		statusCollection.add("CANCEL");
 		// Same final-status set as deletion, but with the add-specific message.
-		if (statusCollection.contains(caStatus)) {
+		if (this.isCaInFinalStatus(caId)) {
 			// Cause Type cannot be added to a corrective action that is in
 			// final status.
 			message.raiseError("MFI_50054");
 		}
+	}
+
+	/**
+	 * Tells whether the CA is in a built-in or an additional final status.
+	 * 
+	 * @param caId
+	 */
+	protected boolean isCaInFinalStatus(String caId) {
+		Map map = caDao.selectCaDescription(caId);
+		// Status comparison is exact and case-sensitive; a stored status in another case would
+		// pass the final-status check.
+		String caStatus = (String) map.get("CA_STATUS");
+		Set<String> finalStatuses = new HashSet<String>(additionalFinalStatuses);
+		// Upper-casing the literals yields EFFECTIVE and NON_EFFECTIVE, matching the literal
+		// CANCEL.
+		finalStatuses.add(StringUtils.upperCase("Effective"));
+		finalStatuses.add(StringUtils.upperCase("Non_Effective"));
+		finalStatuses.add("CANCEL");
+		return finalStatuses.contains(caStatus);
 	}
 
 	/**
@@ -269,6 +272,25 @@
 		this.caDao = caDao;
 	}
 
+	/**
+	 * Sets the statuses that count as final besides EFFECTIVE, NON_EFFECTIVE and CANCEL.
+	 * 
+	 * @param additionalFinalStatuses
+	 *            statuses in the case in which they are stored; surrounding spaces and blank
+	 *            entries are ignored, null means none
+	 */
+	public void setAdditionalFinalStatuses(String[] additionalFinalStatuses) {
+		Set<String> statuses = new HashSet<String>();
+		if (additionalFinalStatuses != null) {
+			for (String status : additionalFinalStatuses) {
+				if (StringUtils.isNotBlank(status)) {
+					statuses.add(status.trim());
+				}
+			}
+		}
+		this.additionalFinalStatuses = statuses;
+	}
+
 	public void setEvent(IEvent event) {
 		this.event = event;
 	}
